Header and room rows in the scene visibility list can report the same stable id, because a group id and a room id may be the same number. RecyclerView needs each row's id to be distinct, so give headers and rooms ids that never clash.

The adapter calls setHasStableIds(true), which promises RecyclerView that each row has its own id. getItemId breaks that promise, because it returns only the model id, and by the comment in init that is the group id for a header and the room id for a room. These are two separate numberings, and nothing here keeps them apart. When the numbers meet, RecyclerView can match a header's ViewHolder with a room's during a full rebind, which leads to wrong animations or an IllegalStateException about two ViewHolders sharing a stable ID.

Take a header with group id 4 and a room with room id 4. Today both rows return 4. I want the id to carry the row kind as well, so I put the value of getItemViewType in the upper 32 bits and the model id in the lower 32. If the HEADER ordinal is 0 and the ROOM ordinal is 1, the header still returns 4 and the room returns 4294967300.

Turning stable ids off would also remove the clash, but RecyclerView would then lose the row identity that the adapter deliberately provides. Adding a fixed offset to room ids only works while group ids stay below that offset. The view type already separates the two kinds, so I reuse it. The model id has to be masked before the two parts are combined: a negative id widened to Long has all its upper bits set and would overwrite the view type. With the mask, a header with id -1 returns 4294967295 under the same ordinals, whereas today it returns -1, which is RecyclerView.NO_ID.

The model id is probably an Int, so the lower half holds it completely. The number from getItemId is no longer the plain model id for every row, so I still have to check that LightingSceneVisibilityFragment does not read it as a room id. Two room rows with the same room id would still clash, since this only separates headers from rooms. A test should submit a header and a room with equal ids, expect different results from getItemId, and repeat that with a negative id.

@@ -25,13 +25,20 @@
 ) : ListAdapter<LightingSceneVisibilityViewModel, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
     init {
-        // With stable ids, getItemId returns the model id: group id for headers, room id for
-        // rooms.
+        // The model id is the group id for headers and the room id for rooms, so it is not unique
+        // across the list on its own. getItemId combines it with the view type.
         setHasStableIds(true)
     }
 
+    /**
+     * The view type fills the upper 32 bits and the model id the lower 32, so a header and a room
+     * with the same model id still get different stable ids.
+     */
     override fun getItemId(position: Int): Long {
-        return getItem(position).id.toLong()
+        val viewTypeBits = getItemViewType(position).toLong() shl VIEW_TYPE_SHIFT
+        // Without the mask, the sign bits of a negative id would overwrite the view type.
+        val modelIdBits = getItem(position).id.toLong() and MODEL_ID_MASK
+        return viewTypeBits or modelIdBits
     }
 
     /**
@@ -124,4 +131,9 @@
         return currentList.filterIsInstance<LightingSceneVisibilityViewModel.RoomNameViewModel>()
             .filter { it.groupId == groupId }
     }
+
+    private companion object {
+        const val VIEW_TYPE_SHIFT = 32
+        const val MODEL_ID_MASK = 0xFFFFFFFFL
+    }
 }
